An animation tile that is given no item keeps everything from the item it showed before. The old cover, download badge, selection border and loading indicator stay on screen, and a tap still acts on the old animation. In a list that recycles its tiles, a user can then see an animation in a slot it does not belong to and apply it by mistake.

A tile without an item should be blank: nothing from an earlier item visible, not even the crossed circle of the empty entry, and no reaction to taps. Tiles that do have an item must look and behave as they do today.

The entry point is bindData, which takes a nullable WordAnimationData2. Its first statement is `if (data == null) return`, and the comment above it says plainly that a null item leaves the previous binding and click listener in place. Everything that decides how the tile looks comes after that return: the cover, the crossed circle, the download badge, the border and the state view. A null item therefore changes nothing at all.

That would be harmless if a tile were bound only once. The code itself assumes otherwise, because the comment on the click listener talks about a recycled view reporting the data it currently shows. The adapter creates these tiles from a parent context and a callback, and it type-checks a view before treating it as one, which fits ordinary view recycling. For a recycled tile, "leave it alone" means "keep showing somebody else's item".

Take a tile bound to an item A that has a material detail, has mIsLoading false, is not cached and has mIsCurValue true. It ends up with the cover VISIBLE, the crossed circle GONE, the badge VISIBLE, the border VISIBLE and the state view INVISIBLE. If the same tile is then bound to null, the present lines return at once and all five values stay. The user sees A with its badge and border, and a tap goes to a WordAnimationItemClickListener that still holds A.

With the new lines, the same null bind gives cover GONE, crossed circle GONE, badge GONE, border GONE and state view INVISIBLE, and the tile has no listener. If the tile is later bound to an item B, every one of those values is computed again from B and a new listener is set, so nothing of the blank state lingers either.

A tile whose very first bind is null has a related problem. The badge is added in initDownloadView, and its visibility is otherwise decided only in bindData, after the early return. Such a tile probably shows the badge and the crossed circle at their default visibility, although there is no item to download. Handling null inside the binding covers this case too, so I do not need separate initial values in the init functions.

The blank tile must not be confused with the empty entry. The empty entry is a real WordAnimationData2 whose mMaterialDetail is null, and it is shown as the crossed circle and can be tapped. No item at all is a different situation. If I simply wrote `data?.mMaterialDetail == null` for the crossed circle, both would look the same and the user would see an extra "none" tile. The condition for emptyView therefore asks for a non-null data and a null detail.

The smallest alternative is to put a handful of resets in front of the early return. It works, but it keeps two lists of the same child views, one for null and one for real items, and a child added later is easily forgotten in one of them. That is the same kind of gap I am closing here. I prefer to give each child view created in this class one bind function that accepts null and always assigns a visibility, placed next to the function that creates the view. bindData then just calls them in turn and sets the inherited border itself, with no path that skips one.

Hiding the whole tile on null is another option. I decide against it because the visibility of the tile itself may be under the control of whoever places it, and a tile hidden here would have to be shown again on the next bind. Changing only the children and the click keeps the effect inside what bindData already manages.

The click needs some care. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a tile that swallows touches and does nothing. I set isClickable to false after clearing the listener, and the order matters, because the reverse order would switch the flag on again. Binding a real item needs no counterpart, since setting its listener makes the tile clickable again.

For real items the results must not move. The empty entry with mIsLoading false and mIsCurValue true gives crossed circle VISIBLE, cover GONE, badge GONE, border VISIBLE and state view INVISIBLE, under both the present and the new lines. The badge keeps its three conditions, but I check the detail first, so MaterialCacheUtil.isMaterialCached is asked only about a material that exists. The outcome is the same, because a null detail already rules the badge out. The state view keeps INVISIBLE as its hidden value, and its comment moves along with it.

An image request started for A may still finish after the tile has gone blank. The cover is GONE by then, so the late picture does not appear, and I need no cancelling call on ImageSupport. One thing remains to be checked in the adapter: that it does not pass null deliberately to mean "leave this tile unchanged". I consider that unlikely, since a caller with nothing to update has no reason to bind at all.

A test should bind a tile to a selected, uncached item and then to null, and assert that the cover, crossed circle, badge and border are GONE, that the state view is INVISIBLE, and that performClick returns false and the callback is not reached. It should also bind null to a fresh tile, and then bind a real item after null to show that the cover and the click return. A last case should pin the empty entry, so that the crossed circle stays visible and tappable there.

@@ -4,7 +4,8 @@
  * the empty item. bindData wires the click to the item callback and sets what is visible from the
  * data. It shows the cover or the crossed circle depending on whether a material detail exists. It
  * shows the badge for materials that are neither loading nor cached, the inherited border for the
- * current item, and the state view while loading.
+ * current item, and the state view while loading. Binding null blanks the tile and takes its click
+ * away, so a recycled view never keeps the item it showed before.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra.animation
 
@@ -48,6 +49,18 @@
         addView(coverView, layoutParams)
     }
 
+    private fun bindCoverView(data: WordAnimationData2?) {
+        val detail = data?.mMaterialDetail
+        if (detail != null) {
+            ImageSupport.setImageUrl(coverView, detail.logoUrl)
+            coverView!!.visibility = View.VISIBLE
+        } else {
+            // Hidden for the empty item and for a tile without an item alike, so the picture of an
+            // earlier item is never left on screen.
+            coverView!!.visibility = View.GONE
+        }
+    }
+
     private fun initStateView() {
         materialStateView = MaterialStateView(context)
         val layoutParams = FrameLayout.LayoutParams(Dimens.dimen16dp, Dimens.dimen16dp)
@@ -59,6 +72,12 @@
         addView(materialStateView, layoutParams)
     }
 
+    private fun bindStateView(data: WordAnimationData2?) {
+        val isLoading = data != null && data.mIsLoading
+        // INVISIBLE rather than GONE keeps the state view's layout space while it is hidden.
+        materialStateView!!.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initDownloadView() {
         val imageView = ImageView(context)
         imageView.setBackgroundResource(AppResources.DrawableRes2.material_download)
@@ -66,6 +85,14 @@
         val layoutParams = FrameLayout.LayoutParams(Dimens.dimen16dp, Dimens.dimen16dp)
         layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
         addView(downloadView, layoutParams)
+    }
+
+    private fun bindDownloadView(data: WordAnimationData2?) {
+        val detail = data?.mMaterialDetail
+        // The badge needs a material that is neither loading nor cached, so the empty item, which
+        // has no detail, and a tile without an item never show it.
+        val needsDownload = data != null && detail != null && !data.mIsLoading && !MaterialCacheUtil.isMaterialCached(detail)
+        downloadView!!.visibility = if (needsDownload) View.VISIBLE else View.GONE
     }
 
     private fun initEmptyView() {
@@ -93,28 +120,32 @@
         addView(emptyView, FrameLayout.LayoutParams(Dimens.dp20, Dimens.dp20, Gravity.CENTER))
     }
 
+    private fun bindEmptyView(data: WordAnimationData2?) {
+        // The crossed circle stands for the empty item, which is an item without a detail. A tile
+        // without any item stays blank instead.
+        val isEmptyItem = data != null && data.mMaterialDetail == null
+        emptyView!!.visibility = if (isEmptyItem) View.VISIBLE else View.GONE
+    }
+
+    private fun bindClickListener(data: WordAnimationData2?) {
+        if (data != null) {
+            // A new listener on each bind makes a recycled view report the data it currently shows.
+            setOnClickListener(WordAnimationItemClickListener(this, data))
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards to keep a blank tile from consuming touches.
+            isClickable = false
+        }
+    }
+
     fun bindData(data: WordAnimationData2?) {
-        // A null item leaves the previous binding and click listener in place.
-        if (data == null) return
-        // A new listener on each bind makes a recycled view report the data it currently shows.
-        setOnClickListener(WordAnimationItemClickListener(this, data))
-        if (data.mMaterialDetail != null) {
-            ImageSupport.setImageUrl(coverView, data.mMaterialDetail!!.logoUrl)
-            emptyView!!.visibility = View.GONE
-            coverView!!.visibility = View.VISIBLE
-        } else {
-            emptyView!!.visibility = View.VISIBLE
-            coverView!!.visibility = View.GONE
-        }
-        // The badge needs all three conditions, so the empty item, which has no detail, never
-        // shows it.
-        if (!data.mIsLoading && !MaterialCacheUtil.isMaterialCached(data.mMaterialDetail) && data.mMaterialDetail != null) {
-            downloadView!!.visibility = View.VISIBLE
-        } else {
-            downloadView!!.visibility = View.GONE
-        }
-        borderView!!.visibility = if (data.mIsCurValue) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the state view's layout space while it is hidden.
-        materialStateView!!.visibility = if (data.mIsLoading) View.VISIBLE else View.INVISIBLE
+        // Every part is bound for a null item too, so nothing of the previous binding survives.
+        bindClickListener(data)
+        bindCoverView(data)
+        bindEmptyView(data)
+        bindDownloadView(data)
+        borderView!!.visibility = if (data != null && data.mIsCurValue) View.VISIBLE else View.GONE
+        bindStateView(data)
     }
 }
